The activation tests start a new activation screen several times in one test without closing the earlier ones, most of all in the test that opens three mailed links in a row. The earlier screens stay alive, and with them their navigation hosts and dialogs, so a later check can be answered by a screen the test has already left. The last screen of each test is never closed either. Opening a mailed link also takes whatever mail is last in the mailbox, without checking that a new mail arrived or that it holds a link. Each step should run on its own fresh screen and open the link just mailed.

Today every test starts the activity through its own call to `Robolectric.buildActivity(...).setup()`. `emailActivation` keeps the controller in a local variable it never uses again. `openMailedLink` and `aLinkWithOnePathSegmentShowsTheLoginFallback` keep only `.get()`. Nothing ever drives an instance to pause, stop or destroy. In `theOneKeyOfALinkIsActivatedOnItsDetailScreenAndOnlyOnce` this means four `ActivationActivity` instances exist by the end. One comes from the e-mail login and three come from links. All of them are resumed, and each has its own nav host, fragments and observers on shared state. Back on the second one only marks it finishing. It is still alive when the third starts.

This matters most for the last step of that test. It waits for a dialog through `MainScreenTestSupport.latestDialogShows`, which probably reads the latest dialog of the whole process. A lingering activity that reacts to the key becoming activated could show or keep a dialog, and the wait would be satisfied by the wrong screen. Closing the earlier screens also exercises their teardown, which a real user's phone does as well when the system destroys a finished activity.

I want one way to start the activity. It should close the instance the test started before and then set up the new one, keeping the controller in a field. An `@After` method closes whichever instance is left. The start helper can call that same close method, so both paths share one teardown. Teardown is `pause().stop().destroy()` on the controller, then the field is cleared so a second close does nothing. All three start sites use the helper, and `activity` is still assigned as before, so the rest of the tests keep reading it unchanged.

I could instead call `controller.destroy()` inline at each spot in the long test. That leaves `emailActivation`'s instance and the final one open, and the next maintainer who adds a step has to remember it. A single helper and an `@After` cover every test, including the first one, whose activity is only finishing after Done.

`openMailedLink` has a second weakness. It posts the login request and then reads `server.mails(email).get(size - 1)`. It never checks that the request produced a mail. After `loginByEmail` the mailbox already holds the code mail; `emailActivation` asserts exactly one mail at that point. If the request sent nothing, the helper would take that code mail. If the mail carries no link, `mail.indexOf("http")` is -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about the cause. If it does carry some link, the test would open the wrong one silently.

So the helper notes the mailbox size before the request and asserts that it grew by exactly one. It reads the mail at the old size, which is the new one. It also asserts that the mail holds a link before cutting it. Take the first call in the long test. Suppose the mailbox has 1 mail before the request. Today a working request gives 2 mails and index 1 is read, and a failed one gives 1 mail and index 0, the code mail, is read. With the new lines the first case reads index 1 just the same. The second fails with "a new mail with the link" and expected 2 but got 1. For the later calls the count is simply taken again each time, so the extra mails from earlier steps don't matter.

Destroying the finished instances should not change what the tests see. The checks after each start go through `activity`, which by then is the new instance. `assertTrue(activity.isFinishing())` after Back still runs on the link screen before the next start closes it. `at(...)` waits on the new nav host. The one thing to watch is whether `ActivationActivity`'s teardown clears preferences that `isActivated()` reads later. That probably isn't so, since activation is stored for the next start of the app. The already-activated check after the last link should still pass if it is not.

The `@After` import is the only new import. `ActivityController` stays imported for the field. No check is dropped. The tests gain two assertions about the mailed link, and every test now ends with its activity destroyed, so a crash in teardown would now surface in the test that caused it.

@@ -26,6 +26,7 @@
 import com.melrario.authenticator.presentation.main.MainScreenTestSupport;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +51,27 @@
     private final StandInServer server = StandInServer.shared();
     private final Application context = ApplicationProvider.getApplicationContext();
     private ActivationActivity activity;
+    private ActivityController<ActivationActivity> controller;
 
     @Before
     public void pointAtStandIn() {
         new ServerAddressUtil(context).useLocalServer(server.baseUrl());
         app.pairing.AppPreferences.createPreferences(context, "DONGLE_INFO");
+    }
+
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Starts the activation as the intent asks, after closing the one an earlier step of the test started. */
+    private void launch(Intent intent) {
+        closeActivity();
+        controller = Robolectric.buildActivity(ActivationActivity.class, intent).setup();
+        activity = controller.get();
     }
 
 
@@ -80,9 +97,7 @@
     }
 
     private void emailActivation(String email, int kind) throws InterruptedException {
-        ActivityController<ActivationActivity> controller = Robolectric.buildActivity(ActivationActivity.class,
-                new Intent(context, ActivationActivity.class)).setup();
-        activity = controller.get();
+        launch(new Intent(context, ActivationActivity.class));
         at(R.id.login_fallback_fragment);
         activity.findViewById(kind).performClick();
         android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -136,10 +151,13 @@
 
     /** The stand-in mails a business login's link (as the e-mail login asks for it); the link is opened as a tapped link. */
     private void openMailedLink(String email) throws Exception {
+        int before = server.mails(email).size();
         MainScreenTestSupport.call("POST", "activation/email", "", "{\"email\":\"" + email + "\",\"requestType\":3}");
-        String mail = server.mails(email).get(server.mails(email).size() - 1);
-        activity = Robolectric.buildActivity(ActivationActivity.class, new Intent(context, ActivationActivity.class)
-                .putExtra("EXTRA_TAPPED_LINK", mail.substring(mail.indexOf("http")))).setup().get();
+        assertEquals("a new mail with the link", before + 1, server.mails(email).size());
+        String mail = server.mails(email).get(before);
+        int link = mail.indexOf("http");
+        assertTrue("the mail holds a link", link >= 0);
+        launch(new Intent(context, ActivationActivity.class).putExtra("EXTRA_TAPPED_LINK", mail.substring(link)));
     }
 
     @Test
@@ -176,8 +194,7 @@
 
     @Test
     public void aLinkWithOnePathSegmentShowsTheLoginFallback() throws Exception {
-        activity = Robolectric.buildActivity(ActivationActivity.class, new Intent(context, ActivationActivity.class)
-                .putExtra("EXTRA_TAPPED_LINK", server.baseUrl() + "activate")).setup().get();
+        launch(new Intent(context, ActivationActivity.class).putExtra("EXTRA_TAPPED_LINK", server.baseUrl() + "activate"));
         at(R.id.login_fallback_fragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
     }
